PhotoHelper's setup repeats itself. The two constructors copy the same four assignments, and the crop intent sets the return-data extra twice, first true and then false, so a comment is needed to explain the result. Each value should be set once, with unchanged behaviour.

The two-argument constructor assigns mAc, isIcon, callback and selectPic. The three-argument constructor does the same, plus isWaterMark. The only real difference is the watermark flag. The short constructor leaves it at its default of false. Any later change to setup, such as another field or a different isIcon rule, would have to be made in both places. In resizeImage, the crop intent gets "return-data" set to true and then set to false a few lines later. Because putExtra replaces an existing key, only the false value survives. The second sentence of the comment above the extras exists only to explain that overwrite.

For the constructors, I want the short one to delegate with this(mAc, callback, false). The other way round would need the long constructor to make the extra assignment after delegating, so delegating to the general constructor is the natural direction. Passing false explicitly also makes the javadoc's claim visible in code rather than relying on a field default. For the intent, I drop the earlier true assignment and keep the later false one. Dropping the false one instead would change what the crop activity receives. I then rewrite the comment so it states the outcome, that no bitmap is returned, instead of describing one extra replacing another.

Nothing a caller sees changes. Four callers build PhotoHelper with (this or ac, this) and one with (ac, this, true), and all keep the same signatures. new PhotoHelper(activity, cb) still ends with isWaterMark false, so uploadPic still goes through RequestUtil.uploadPic. The isIcon check still runs on the same activity, and selectPic is still created last with this helper as listener. For the crop intent, getBooleanExtra("return-data", ...) reads false both before and after. The output URI, the 150 by 150 size and the JPEG format are untouched.

A test should construct PhotoHelper with two arguments and confirm that an upload uses the plain request, not the watermark one. It should also confirm that the intent started for RESIZE_REQUESTCODE carries return-data as false alongside MediaStore.EXTRA_OUTPUT.

@@ -54,10 +54,7 @@
      * This constructor leaves isWaterMark false, so it always uses the plain upload.
      */
     public PhotoHelper(Activity mAc, OnPhotoCallback callback) {
-        this.mAc = mAc;
-        this.isIcon = mAc instanceof PersonalDataActivity;
-        this.callback = callback;
-        this.selectPic = new PopSelectPic(mAc, this);
+        this(mAc, callback, false);
     }
 
     public PhotoHelper(Activity mAc, OnPhotoCallback callback, boolean isWaterMark) {
@@ -145,14 +142,13 @@
             Uri imageUri = Uri.parse("file:///sdcard/adspace/" + address + ".JPEG");
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(uri, "image/*");
-            // Asks for a 1:1 crop scaled to 150 by 150 and written to imageUri. The later
-            // return-data extra replaces the earlier one, so the result carries no bitmap.
+            // Asks for a 1:1 crop scaled to 150 by 150 and written to imageUri; return-data is
+            // false, so the result carries no bitmap.
             intent.putExtra("crop", "true");
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
             intent.putExtra("outputX", 150);
             intent.putExtra("outputY", 150);
-            intent.putExtra("return-data", true);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             intent.putExtra("outputFormat",
                     Bitmap.CompressFormat.JPEG.toString());
